Shutting down the shared thread pools while other threads are using them is unsafe. A background task submitted at the same moment as a shutdown can vanish without an error, a lookup of the helper can come back null despite its non-null promise, and a second shutdown of an already retired helper can detach its replacement, leaving pools nobody can stop. Every task given to the IO executor should be accepted by a live pool, lookups should always yield a helper, and shutting down one helper should never affect a newer one.

The IO executor does two separate things for each task: it looks up the current helper, then asks that helper to run the task. Nothing ties the two together, so a shutdown can land in between. The local music loader calls getInstance().shutdownPools(), while the computable live data class takes the IO executor as its default, so shutdowns and submissions probably do come from different threads. What the code does in that overlap is the weak point.

The first consequence is a lost task. Say thread T calls execute and gets helper A, and thread S then shuts A down before T reaches runOnPool. T takes A's lock, finds mFixedPool is null, skips the body and returns. Nothing is thrown and nothing runs. The comment on runOnPool admits that the task is not run, but the method returns void, so the executor has no means of noticing. Whoever submitted the work would simply wait for a result that never arrives.

The second consequence sits in getInstance. It reads sInstance once for the null check and again for the return. The field is volatile, so each read is fresh, and that is exactly why the pair is unsafe: the check can see A, shutdownPools can clear the field, and the return then yields null. The method is marked NonNull and its callers dereference the result straight away, so that would be a NullPointerException. Reading the field into a local and returning the local closes the gap. The caller may then hold a helper that has just been retired, which is acceptable as long as the helper can say so.

The third is the unconditional sInstance = null at the end of shutdownPools. Suppose two threads both obtain A and both shut it down. The first clears the field, a new task builds B, and then the second call on A arrives. A's own pools are already gone, yet the assignment still runs and sInstance goes from B to null. B's pools are still alive, but no later lookup can reach them to stop them. Clearing the field only when it still refers to this helper leaves B in place.

For the lost task I let runOnPool report whether it accepted the command, and have the executor look up again after a refusal. In the earlier example A answers false, the second lookup finds no current helper and builds B, and B answers true. The loop does not spin on a dead helper: shutdown empties the pool and clears sInstance under the same object lock that runOnPool takes, so by the time a refusal is possible the field has already moved on from A. Another pass is needed only if yet another shutdown slips into the same gap.

The obvious alternative is one class-wide lock around lookup, submission and shutdown. It would work, but every submission would then contend on that lock, and the double-checked lookup exists precisely to avoid it. Running the refused command on the calling thread is worse, since that thread may be the main one. The identity check in shutdownPools needs no class lock either: getInstance writes the field only when it is null, and only A's own shutdown, under A's lock, can clear it while it points at A.

Callers keep the same signatures, and runOnPool is private, so its new return type stays inside the class. Two differences are noticeable. A task racing with a shutdown now runs on a fresh helper, which means pools may exist again right after a shutdown; that already happens for any task sent slightly later. A repeated shutdown on a retired helper also no longer disturbs its successor. The comment on runOnPool has to describe the refusal and why a retry is safe.

The stale shutdown can be tested without timing: keep a reference to A, shut it down, submit a task so that B appears, shut A down again, and check that getInstance still returns B. The other two are genuine races, so a test would have one thread shut down repeatedly while others submit counted tasks, then check that every task ran and no lookup returned null.

@@ -32,7 +32,12 @@
     private static final Executor ioExecutor = new Executor() {
         @Override
         public void execute(@NonNull Runnable command) {
-            ThreadPoolHelper.getInstance().runOnPool(command);
+            // A helper can be shut down between the lookup and the hand-over. It then refuses the
+            // task, and the next lookup no longer returns it.
+            boolean accepted;
+            do {
+                accepted = ThreadPoolHelper.getInstance().runOnPool(command);
+            } while (!accepted);
         }
     };
     /**
@@ -54,12 +59,16 @@
 
     /**
      * Shares the object lock with shutdownPools, so the null check and execute cannot interleave
-     * with shutdown. If this instance's pool was already cleared, the task is not run.
+     * with shutdown. Returns false if this instance's pool was already cleared: the task is not run
+     * here and the caller has to hand it to another helper. By then sInstance no longer refers to
+     * this instance, because shutdownPools clears both under the same lock.
      */
-    private synchronized void runOnPool(Runnable runnable) {
-        if (mFixedPool != null) {
-            mFixedPool.execute(runnable);
+    private synchronized boolean runOnPool(Runnable runnable) {
+        if (mFixedPool == null) {
+            return false;
         }
+        mFixedPool.execute(runnable);
+        return true;
     }
 
     private void postToMainThread(Runnable command) {
@@ -82,14 +91,18 @@
 
     @NonNull
     static ThreadPoolHelper getInstance() {
-        if (sInstance == null) {
+        // Check and return the same local copy, as shutdownPools may clear sInstance in between.
+        ThreadPoolHelper instance = sInstance;
+        if (instance == null) {
             synchronized (ThreadPoolHelper.class) {
-                if (sInstance == null) {
-                    sInstance = new ThreadPoolHelper();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new ThreadPoolHelper();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     @NonNull
@@ -114,6 +127,10 @@
             mCachedPool.shutdown();
             mCachedPool = null;
         }
-        sInstance = null;
+        // A repeated call on a retired helper must not detach the newer one that replaced it. No
+        // class lock is needed: getInstance only writes sInstance while it is null.
+        if (sInstance == this) {
+            sInstance = null;
+        }
     }
 }
